The six-dial puzzle room repeats the same rules again and again. Each handle and floor touch has its own copy of the "advance and wrap" step. The handle spots are loose numbers spread across two places. The start button compares all six dials three separate times, once per letter. Changing a spot, the letter for a state or the cycle length means touching several far-apart blocks and keeping them in step by hand. I want each dial rule stated once, so the room is easier to adjust. What the player sees, hears and earns on every touch must stay exactly as it is now.

Today every handle and floor touch in onAreaTouched carries its own full copy of the rules. The two handle branches each compute the next value with a ternary comparing against 3. Each then runs three separate if statements that move the handle to StagePosition.applyV of a literal: 318, 352 or 391 on the left, and 135, 171 or 206 on the right. The two floor branches compute the same wrap with the ternary written the other way round, then run three if blocks that each set two visibilities. The start branch has three conditions of six comparisons each, eighteen in all, that differ only in the number compared against and the letter appended.

None of this is wrong as it stands. It is fragile, though, because the same fact lives in several places. The first handle spot appears once in the constructor for leftHandle and again in the branch that returns it to value 0. The cycle length 3 is written into four ternaries. The letters G, Y and R each sit inside their own copy of the six-way test. Anyone adjusting the layout or the code letters has to find every copy. A single missed copy gives a room whose sprites no longer match the values the start check reads.

I want every rule in one spot. The cycle length becomes a constant DIAL_STATES. The letter for each shared state becomes a string STATE_LETTERS, "GYR", indexed by that state, next to a MISMATCH_LETTER of "-". The handle spots become two int arrays indexed by dial value. I keep these as int arrays and not floats, because the current calls pass int literals both to StagePosition.applyV and to the StageSprite constructor. An int element fits either way, whether those take ints or floats.

Four small private helpers carry the behaviour. advanceDial moves an UnseenButton to (value + 1) % DIAL_STATES, stores it and returns it. placeHandle sets a handle's y to applyV of the spot for a value and leaves x where it is. showFloor sets button1 visible exactly when the value is 1 and button2 visible exactly when it is 2. sharedDialState returns the state all six dials agree on, or -1 when they do not agree.

Each dial branch then shrinks to one call chained into another: placeHandle(leftHandle, LEFT_HANDLE_SPOTS, advanceDial(leftHandleButton)), and the matching form for the other handle and both floors. After that come playClickSound and return true, which I leave alone.

I consider a more generic path as well: a small dial object holding its button, its sprites and its display rule, kept in a list and looped over on touch. The code hints at it, since the six dials behave alike. But the arrows keep their state as a tile index on a StageObject, while the other four keep it in an UnseenButton value. A shared abstraction would need an adapter for that split. It would also change the order in which areas are checked against pTouchArea, and that order is explicit and easy to read today. Helpers called from the existing branches keep each branch where it is and keep the touch routing identical, while still removing the repeated rules. So I stop there.

The modulo form of the wrap has to match the ternaries for every reachable value. Values start at 0 through setValue(0) in initRoom and only ever change through this advance step, so they stay in 0, 1 and 2. For 0 and 1 both forms give value + 1. For 2 the ternary sees 3 and picks 0, and 3 % 3 is also 0. The forms would only differ for values outside that range, which nothing in the room produces.

The same invariant covers indexing the spot arrays by value in placeHandle. The old if chains did nothing for an out-of-range value, and the array lookup would throw. Since advanceDial only ever returns 0 to 2 and the arrays have three entries, the two behave the same on every reachable path.

For the floors, the old value-0 block hid both sprites. The value-1 block showed button1 and hid button2. The value-2 block hid button1 and showed button2. showFloor with value == 1 and value == 2 as the visibility flags gives the same pair in all three cases.

For the start press, sharedDialState takes leftArrow's tile index as the candidate and returns -1 if any of the other five differs. It also returns -1 if the candidate has no letter in STATE_LETTERS. That guard keeps charAt safe even if the arrow skin ever gains a tile. With three tiles the guard never fires. The branch appends STATE_LETTERS.charAt(state) and plays the success sound for a shared state. Otherwise it appends MISMATCH_LETTER and plays SoundsEnum.WRONG. clickedData is a String, reset to "" in initRoom, so appending a char works just as appending the one-letter strings did. The three old conditions were mutually exclusive and checked 0, 1 and 2 in that order, so choosing the state first and looking up its letter gives the same letter.

Two examples, before and after. With both arrows on tile 1 and all four button values at 1, the old second condition matches and appends "Y". The new sharedDialState returns 1, and charAt(1) of "GYR" is 'Y', so "Y" is appended again and the success sound plays in both versions. With the left arrow on tile 2 and everything else at 1, none of the old conditions hold and "-" is appended. In the new code the right arrow's 1 differs from the candidate 2, so the helper returns -1 and MISMATCH_LETTER "-" is appended. A handle example: with leftHandleButton at 2, a touch used to set 0 and move the handle to applyV(318). Now advanceDial returns 0 and placeHandle uses LEFT_HANDLE_SPOTS[0], which is 318.

The order of side effects after the start press stays as the surrounding lines have it. First the success or wrong sound, then checkTheCodeContains, then playClickSound, then return true. The comments about that order and about a mismatch breaking up a run of letters stay true, and I keep them.

Some comments need mending so they don't go false. The inline comment listing 318, 352 and 391 moves into the doc comment of placeHandle in general terms. The remark about the floor ternary being "written the other way round" no longer describes anything. The field comment on the invisible buttons now says the handle and floor sprites are redrawn from the value through placeHandle and showFloor. The two handle constructors in initRoom take their starting y from index 0 of the spot arrays, so the initial spot and the value-0 spot come from one source and cannot drift apart.

Nothing visible from outside the class changes. GameScene2 registers the room with add(Stage31.class), which still relies only on the public constructor taking a GameScene2. The fields other code might touch keep their names, and every new member is private. A test should cover three things. First, three touches on each handle and each floor return its value to 0, with the handle back at its first spot and both floor sprites hidden. Second, each uniform setting of 0, 1 and 2 appends G, Y and R. Third, changing any single dial from a uniform setting appends "-". Running the code sequence G, R, G, Y from a fresh room should still reach checkTheCodeContains with "GRGY" as the accumulated string.

@@ -22,6 +22,24 @@
 public class Stage31 extends TopRoom2 {
 	
 	/**
+	 * Every dial cycles through this many states, 0 to DIAL_STATES - 1.
+	 */
+	private static final int DIAL_STATES = 3;
+	/**
+	 * The letter a start press adds when all six dials share a state, indexed by that state.
+	 */
+	private static final String STATE_LETTERS = "GYR";
+	/**
+	 * The letter a start press adds when the dials do not all share one state.
+	 */
+	private static final String MISMATCH_LETTER = "-";
+	/**
+	 * Unscaled vertical spot of each handle for dial values 0, 1 and 2; x never changes.
+	 */
+	private static final int[] LEFT_HANDLE_SPOTS = {318, 352, 391};
+	private static final int[] RIGHT_HANDLE_SPOTS = {135, 171, 206};
+	
+	/**
 	 * The arrows keep their dial state as the current tile index of a three-tile skin, starting at
 	 * tile 0.
 	 */
@@ -35,8 +53,8 @@
 	private StageSprite rightButton2;
 	/**
 	 * These four invisible buttons keep their dial state in their value, always 0, 1 or 2, and
-	 * start at 0. The handle and floor sprites only show that value; the start check reads the
-	 * buttons, not the sprites.
+	 * start at 0. The handle and floor sprites only show that value and are redrawn from it by
+	 * placeHandle and showFloor; the start check reads the buttons, not the sprites.
 	 */
 	private UnseenButton leftHandleButton;
 	private UnseenButton rightHandleButton;
@@ -65,9 +83,9 @@
 				getTiledSkin("reborn/level31/arrow.png", 256, 64, 3,1), 0, getDepth());
 		rightArrow = new StageObject(416, 352, 60, 60,
 				getTiledSkin("reborn/level31/arrow.png", 256, 64, 3,1),  0, getDepth());
-		leftHandle = new StageSprite(68,318,92,32,
+		leftHandle = new StageSprite(68,LEFT_HANDLE_SPOTS[0],92,32,
 				getSkin("reborn/level31/handle.png", 128, 32), getDepth());
-		rightHandle = new StageSprite(319,135,92,32,
+		rightHandle = new StageSprite(319,RIGHT_HANDLE_SPOTS[0],92,32,
 				getSkin("reborn/level31/right_handle.png", 128, 32), getDepth());
 		// The floor sprites start hidden, which matches floor value 0 (both hidden). Value 1 shows
 		// button1 and value 2 shows button2.
@@ -126,70 +144,29 @@
 					return true;
 				}
 				if(leftHandleButton.equals(pTouchArea)) {
-				    // Advances the value and wraps 2 back to 0: 0→1, 1→2, 2→(3 becomes 0).
-				    leftHandleButton.setValue((leftHandleButton.getValue()+1) != 3 ? leftHandleButton.getValue()+1 : 0);
-				    
-				    // Each value maps to a fixed vertical spot for the handle. The unscaled 318,
-				    // 352 or 391 passes through StagePosition.applyV, and x stays the same.
-				    if(leftHandleButton.getValue() == 0)
-				    	leftHandle.setPosition(leftHandle.getX(), StagePosition.applyV(318));
-				    if(leftHandleButton.getValue() == 1)
-				    	leftHandle.setPosition(leftHandle.getX(), StagePosition.applyV(352));
-				    if(leftHandleButton.getValue() == 2)
-				    	leftHandle.setPosition(leftHandle.getX(), StagePosition.applyV(391));
+				    // Advances the value and wraps 2 back to 0: 0→1, 1→2, 2→0, then moves the
+				    // handle to the fixed vertical spot for the new value.
+				    placeHandle(leftHandle, LEFT_HANDLE_SPOTS, advanceDial(leftHandleButton));
 				    
 				    playClickSound();
 					return true;
 				}
 				if(rightHandleButton.equals(pTouchArea)) {
-					rightHandleButton.setValue((rightHandleButton.getValue()+1) != 3 ? rightHandleButton.getValue()+1 : 0);
-					
-					if(rightHandleButton.getValue() == 0)
-				    	rightHandle.setPosition(rightHandle.getX(), StagePosition.applyV(135));
-				    if(rightHandleButton.getValue() == 1)
-				    	rightHandle.setPosition(rightHandle.getX(), StagePosition.applyV(171));
-				    if(rightHandleButton.getValue() == 2)
-				    	rightHandle.setPosition(rightHandle.getX(), StagePosition.applyV(206));
+					placeHandle(rightHandle, RIGHT_HANDLE_SPOTS, advanceDial(rightHandleButton));
 				    
 				    playClickSound();
 					return true;
 				}
 				if(leftFloorButton.equals(pTouchArea)) {
-					// Uses the same 0→1→2→0 cycle as the handles, only with the comparison written
-					// the other way round.
-					leftFloorButton.setValue((leftFloorButton.getValue()+1) == 3 ? 0 : leftFloorButton.getValue()+1);
-				    
-					if(leftFloorButton.getValue() == 0) {
-				    	leftButton1.setVisible(false);
-				    	leftButton2.setVisible(false);
-				    }
-				    if(leftFloorButton.getValue() == 1) {
-				    	leftButton1.setVisible(true);
-				    	leftButton2.setVisible(false);
-				    }
-				    if(leftFloorButton.getValue() == 2) {
-				    	leftButton1.setVisible(false);
-				    	leftButton2.setVisible(true);
-				    }
+					// Uses the same 0→1→2→0 cycle as the handles, then shows the floor sprite for
+					// the new value.
+					showFloor(leftButton1, leftButton2, advanceDial(leftFloorButton));
 				    
 				    playClickSound();
 					return true;
 				}
 				if(rightFloorButton.equals(pTouchArea)) {
-					rightFloorButton.setValue((rightFloorButton.getValue()+1) == 3 ? 0 : rightFloorButton.getValue()+1);
-					
-					if(rightFloorButton.getValue() == 0) {
-						rightButton1.setVisible(false);
-						rightButton2.setVisible(false);
-				    }
-				    if(rightFloorButton.getValue() == 1) {
-				    	rightButton1.setVisible(true);
-				    	rightButton2.setVisible(false);
-				    }
-				    if(rightFloorButton.getValue() == 2) {
-				    	rightButton1.setVisible(false);
-				    	rightButton2.setVisible(true);
-				    }
+					showFloor(rightButton1, rightButton2, advanceDial(rightFloorButton));
 				    
 				    playClickSound();
 					return true;
@@ -198,31 +175,16 @@
 				if(startButton.equals(pTouchArea)) {
 					// A letter is earned only when all six dials share one state. For example,
 					// arrows on tile 1 with every button value 1 gives "Y", but a single dial at 2
-					// drops to the "-" branch.
-					if(leftArrow.getCurrentTileIndex() == 0 && rightArrow.getCurrentTileIndex() == 0
-							&& leftHandleButton.getValue() == 0 && rightHandleButton.getValue() == 0
-							&& leftFloorButton.getValue() == 0 && rightFloorButton.getValue() == 0) {
-						clickedData += "G";
-					 	playSuccessSound();
-					}
-					else
-					if(leftArrow.getCurrentTileIndex() == 1 && rightArrow.getCurrentTileIndex() == 1
-							&& leftHandleButton.getValue() == 1 && rightHandleButton.getValue() == 1
-							&& leftFloorButton.getValue() == 1 && rightFloorButton.getValue() == 1) {
-						clickedData += "Y";
-					 	playSuccessSound();
-					}
-					else
-					if(leftArrow.getCurrentTileIndex() == 2 && rightArrow.getCurrentTileIndex() == 2
-							&& leftHandleButton.getValue() == 2 && rightHandleButton.getValue() == 2
-							&& leftFloorButton.getValue() == 2 && rightFloorButton.getValue() == 2) {
-						clickedData += "R";
+					// leaves no shared state and drops to the mismatch branch.
+					int state = sharedDialState();
+					if(state >= 0) {
+						clickedData += STATE_LETTERS.charAt(state);
 					 	playSuccessSound();
 					}
 					else {
 						// A mismatch still adds a character, so a wrong press breaks up any run of
 						// letters rather than being ignored.
-						clickedData += "-";
+						clickedData += MISMATCH_LETTER;
 					 	SoundsEnum.playSound(SoundsEnum.WRONG);
 					}
 					
@@ -242,5 +204,47 @@
 		return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX,
 				pTouchAreaLocalY);
 	}
+	
+	/**
+	 * Moves an invisible dial button to its next state, wrapping the last state back to 0, and
+	 * returns the new value.
+	 */
+	private int advanceDial(UnseenButton dial) {
+		int next = (dial.getValue() + 1) % DIAL_STATES;
+		dial.setValue(next);
+		return next;
+	}
+	
+	/**
+	 * Puts a handle on the vertical spot for the given dial value. The unscaled spot passes
+	 * through StagePosition.applyV, and x stays the same.
+	 */
+	private void placeHandle(StageSprite handle, int[] spots, int value) {
+		handle.setPosition(handle.getX(), StagePosition.applyV(spots[value]));
+	}
+	
+	/**
+	 * Shows the floor sprite for the given dial value: value 0 hides both, 1 shows button1 and
+	 * 2 shows button2.
+	 */
+	private void showFloor(StageSprite button1, StageSprite button2, int value) {
+		button1.setVisible(value == 1);
+		button2.setVisible(value == 2);
+	}
+	
+	/**
+	 * Returns the state all six dials share, or -1 when any dial differs or the shared state has
+	 * no letter.
+	 */
+	private int sharedDialState() {
+		int state = leftArrow.getCurrentTileIndex();
+		if(rightArrow.getCurrentTileIndex() != state
+				|| leftHandleButton.getValue() != state || rightHandleButton.getValue() != state
+				|| leftFloorButton.getValue() != state || rightFloorButton.getValue() != state)
+			return -1;
+		if(state < 0 || state >= STATE_LETTERS.length())
+			return -1;
+		return state;
+	}
 
 }
